The profile widget keys and the keys of the pages that add or edit a profile are plain, unconnected constants, so a screen that shows one profile list must spell out for itself which add or edit page belongs to it. Let callers ask for the matching add or edit key of a given profile key, and get a clear "none" for keys that have no such page.

The class is a flat set of constants that ends with the numeric types, typeZero to typeSix, followed directly by the nested Companion. Nothing there relates one key to another. Yet the profile keys do belong together: profilesBrightness goes with profilesAddBrightness and profilesEditBrightness, and the same holds for the rgb, temp, curtain and dynamic variants. That relation lives only in the names, so any screen that starts from a profile list and opens its add or edit page has to write the pairing out by hand. A wrong pick there still compiles, because every key is just a String.

I want the pairing stated once, beside the constants. One static lookup takes the profile key and a flag saying whether an existing profile is being edited, and returns the edit key or the add key. One method rather than two keeps each add key and its edit key in the same return statement, so a mismatch between them is easy to spot. It goes after the numeric types and before Companion, which leaves the run of constants unbroken.

The tempting shortcut is to splice "add_" or "edit_" in after the "profiles_" prefix. That works for the regular names, but it accepts anything: profilesVerticalSlider would turn into a key that no constant here stands for, and the caller would only find out when no page turns up. Passing an add key back in would yield a doubled word in the same way. A switch over the eight known profile keys avoids both, and it refers to the constants themselves, so the returned strings cannot drift from them.

Take "profiles_brightness" as an example. Today a caller holding it has nothing in this class to ask and must already know the answer. With the lookup, editing set to true gives "profiles_edit_brightness" and false gives "profiles_add_brightness". For profilesVerticalSlider, or any key outside the eight, the result is null with either flag. I prefer null to an exception because having no such page is an ordinary answer for a widget key, and a caller can use it to hide the add button. The return type therefore needs Nullable, which comes from the same annotations package as the NotNull already imported. The parameter is NotNull, and a null key fails in the switch.

One gap deserves a remark in the Javadoc: the static rgb-temp add and edit keys have no profile key of their own, so the lookup never returns them. I would rather say so than invent a new key that devices may not know. No constant changes its name or value, so existing users are unaffected. A test should pin all eight keys with both flag values, since a swapped pair is the likeliest slip, and check that profilesVerticalSlider and an add key both give null.

@@ -1,6 +1,7 @@
 package app.device.widget;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -390,6 +391,37 @@
     public static final int typeFive = 5;
     public static final int typeSix = 6;
 
+    /**
+     * Returns the key of the page that adds or edits a profile of the given profile widget,
+     * e.g. "profiles_brightness" gives "profiles_edit_brightness" when editing and
+     * "profiles_add_brightness" otherwise. Returns null if the key has no such page, as with
+     * {@link #profilesVerticalSlider}. The static rgb-temp add and edit keys have no profile
+     * key of their own, so they are never returned.
+     */
+    @Nullable
+    public static String profileEditorKey(@NotNull String profileKey, boolean editing) {
+        switch (profileKey) {
+            case profilesBrightness:
+                return editing ? profilesEditBrightness : profilesAddBrightness;
+            case profilesRgbBrightness:
+                return editing ? profilesEditRgbBrightness : profilesAddRgbBrightness;
+            case profilesTempBrightness:
+                return editing ? profilesEditTempBrightness : profilesAddTempBrightness;
+            case profilesCurtainPercent:
+                return editing ? profilesEditCurtainPercent : profilesAddCurtainPercent;
+            case profilesDynamicBrightness:
+                return editing ? profilesEditDynamicBrightness : profilesAddDynamicBrightness;
+            case profilesDynamicRgbBrightness:
+                return editing ? profilesEditDynamicRgbBrightness : profilesAddDynamicRgbBrightness;
+            case profilesDynamicTempBrightness:
+                return editing ? profilesEditDynamicTempBrightness : profilesAddDynamicTempBrightness;
+            case profilesDynamicRgbTempBrightness:
+                return editing ? profilesEditDynamicRgbTempBrightness : profilesAddDynamicRgbTempBrightness;
+            default:
+                return null;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
